A class that maps to XML only gets the annotated fields it declares itself. Any attribute or text field inherited from a superclass is silently ignored, so shared fields such as a common id attribute cannot live in a base class. Each subclass has to repeat them.

The mapping should also pick up annotated fields from every superclass up to Object. When a subclass and a superclass map the same attribute name, or both have a text field, the subclass should win. Classes without a superclass must behave exactly as they do today.

Today `buildXmlInfo` reads the `PwXmlElement` tag from the class and then loops over `clazz.getDeclaredFields()`. For each field it registers a `PwXmlAttr` as an attribute or a `PwXmlText` as the text field. The comment above that loop already admits the gap: `getDeclaredFields` skips inherited fields, so annotations on a superclass are never registered. The parser built on `buildXmlInfoList` therefore cannot fill any inherited member, and a base class holding common attributes is useless for mapping.

The fix is to walk the hierarchy from `clazz` through `getSuperclass()` until it reaches null or `Object`, binding the declared fields of each level. Only the top class needs `PwXmlElement`, because the tag belongs to the concrete element. A superclass contributes fields only, so I do not check it for the element annotation. Interfaces have no superclass and arrays never reach this point, because they carry no `PwXmlElement` and return early.

The delicate part is conflicts between levels. One simple approach would be to gather every field of the hierarchy into one array and run the existing loop over it. That would send two fields with the same attribute name to `addAttrField`, and call `setTextField` more than once. How `XmlElementInfo` resolves that is probably last-call-wins, but I should not rely on it. I want the rule to be explicit: a subclass hides its superclasses. So I keep a set of attribute names bound by lower levels and a flag for whether a lower level bound a text field. A superclass field is skipped when its name is already taken or when a text field is already bound.

I also want a class with no annotated superclass to behave exactly as today, including odd cases inside a single class. Two fields in one class with the same attribute name must both still reach `addAttrField`. Two text fields in one class must still call `setTextField` for each, in the order `getDeclaredFields` returns them. So the "taken" names only grow after a level is finished. The per-class work moves into a small helper `bindDeclaredFields`. It checks only names from lower levels and reports which names and whether a text field it bound. The caller merges those into the running set after the level is done. Within the first level nothing is taken yet, so the helper does what the old loop did, including keeping an attribute annotation ahead of a text annotation on the same field.

Example: `Base` declares `@PwXmlAttr(xmlAttr="id") String id` and `@PwXmlText String body`, and `@PwXmlElement(xmlTag="item") class Item extends Base` declares `@PwXmlAttr(xmlAttr="name") String name`. Today the info for "item" holds only the attribute "name" and no text field. With the walk, it holds "name" from `Item`, then "id" and the text field `body` from `Base`. If `Item` also declares `@PwXmlAttr(xmlAttr="id") String itemId`, then "id" maps to `Item.itemId`, `Base.id` is skipped, and `body` is still bound because `Item` has no text field.

The `finally` that returns `info` keeps its meaning. If reflection throws on a superclass level, the caller gets the descriptor with the levels handled so far, which the existing comment already describes. The loop comment must be rewritten because it now states the opposite of what happens. The header comment should mention inherited fields. I need `HashSet` and `Set` imports. Whether `XmlElementInfo` makes private superclass fields accessible before setting them still has to be checked. It presumably already does so for private declared fields, and an inherited private `Field` is set on a subclass instance the same way.

Tests should pin down several cases. A subclass picks up superclass attributes and the text field. A same-named attribute in the subclass hides the superclass one. A subclass text field hides an inherited one. A superclass without `PwXmlElement` still contributes. A class extending `Object` directly yields exactly the fields it yielded before. `buildXmlInfoList` needs no change, and the parser keeps calling it with the same arguments and gets the same order of entries.

@@ -1,6 +1,7 @@
 /*
  * Reads annotations by reflection to describe how a class maps to XML: the element tag from
- * PwXmlElement, attribute fields from PwXmlAttr and one text field from PwXmlText.
+ * PwXmlElement, attribute fields from PwXmlAttr and one text field from PwXmlText. Annotated fields
+ * of superclasses are included, and a subclass field hides a superclass field mapped the same way.
  * buildXmlInfoList collects these descriptors in a fixed order for XmlParser to look up by tag.
  */
 package app.xml;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlBinding {
 
@@ -30,17 +33,18 @@
                 return null;
             }
 
-            // getDeclaredFields skips inherited fields, so annotations on a superclass are not
-            // registered; a field with both annotations counts only as an attribute.
-            Field[] fields =  clazz.getDeclaredFields();
-            for (Field f : fields) {
-                PwXmlAttr attr = f.getAnnotation(PwXmlAttr.class);
-                if (attr != null) {
-                    String attrName = attr.xmlAttr();
-                    info.addAttrField(attrName, f);
-                } else if (null != f.getAnnotation(PwXmlText.class)) {
-                    info.setTextField(f);
+            // Fields are bound level by level from clazz up to, but not including, Object, so
+            // annotations on a superclass are registered too. A subclass field hides a superclass
+            // field bound to the same attribute name and an inherited text field; a field with both
+            // annotations counts only as an attribute.
+            Set<String> boundAttrs = new HashSet<>();
+            boolean textBound = false;
+            for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+                Set<String> levelAttrs = new HashSet<>();
+                if (bindDeclaredFields(info, c, boundAttrs, textBound, levelAttrs)) {
+                    textBound = true;
                 }
+                boundAttrs.addAll(levelAttrs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +53,28 @@
             // the descriptor with only the fields handled so far.
             return info;
         }
+    }
+
+    // Binds the annotated fields declared directly on one class of the hierarchy. Attribute names
+    // in boundAttrs are taken by a subclass and skipped, and the text field is only bound when no
+    // subclass bound one. Names bound here go into levelAttrs; returns whether a text field was bound.
+    private static boolean bindDeclaredFields(XmlElementInfo info, Class c, Set<String> boundAttrs,
+                                              boolean textBound, Set<String> levelAttrs) {
+        boolean levelText = false;
+        for (Field f : c.getDeclaredFields()) {
+            PwXmlAttr attr = f.getAnnotation(PwXmlAttr.class);
+            if (attr != null) {
+                String attrName = attr.xmlAttr();
+                if (!boundAttrs.contains(attrName)) {
+                    info.addAttrField(attrName, f);
+                    levelAttrs.add(attrName);
+                }
+            } else if (!textBound && null != f.getAnnotation(PwXmlText.class)) {
+                info.setTextField(f);
+                levelText = true;
+            }
+        }
+        return levelText;
     }
 
     public static List<XmlElementInfo> buildXmlInfoList(Class root,Class second,Class ...cs){
